A badge gets its view once, when it is constructed, and is stuck with it. If it is built with no view, nothing can put it on one later. If it is built with a view, that view stays inside an extra frame in its old parent for good, even when the badge is no longer wanted. Screens should be able to move one badge to another view, or take it off and get the layout back as it was, with text, position, margins and visibility kept. Existing construction must work exactly as before.

The constructor is the only place that connects a badge to a view. It sets the badge to GONE and then, if the target is not null, calls the private applyTo. So null is an accepted argument, yet a badge built that way has no later route onto a view, because applyTo cannot be called from outside. That is an odd state to allow: the object exists and can be configured, but it can never do the one job it has.

The other half of the problem is that applyTo goes one way only. It takes the target out of its parent, puts a new FrameLayout at the same index with the same layout params, and moves the target and the badge into that frame. The frame is held only in a local variable, and the target is not remembered at all. Once the method returns, the badge has no direct record of what it did, so nothing can undo it. Hiding the badge leaves the frame where it is.

I want two operations: give the badge a different target, and take it off altogether. The first is the second followed by applyTo, so the real work is a correct reversal. The badge has to remember its target and its frame, which become two fields, both null while it is on no view. I add a getter for the target too, since a screen that moves one badge around probably wants to know where it is.

The swap needed for the reversal is the same swap applyTo already does, with the roles turned round. Going in, the frame takes the target's index and params; coming out, the wrapped view takes the frame's index and params. So I pull that out into one private helper, replaceInParent, and use it in both directions. The order matters and stays as it is today: index and params are read before the removal, because after it indexOfChild no longer finds the view.

An alternative is to leave the frame in place on detaching and just remove the badge from it. That is less work, but each move would leave another redundant frame behind, and wrapping the same view again would nest a frame in a frame. Another is to record the original parent, index and params at wrapping time and put the view back there. That goes wrong as soon as the parent changes in between: if a sibling is added before the frame, the stored index is stale. Reading the frame's own current parent, index and params at the moment of detaching avoids that.

Take a parent with three children, a header, a target and a footer, with the target at index 1. Under the present lines, constructing the badge gives header, frame, footer, and the frame holds the target at 0 and the badge at 1. That is the final state whatever happens later. Under the new lines construction gives the same arrangement, and detaching takes the badge out of the frame, removes the frame from index 1 and adds the target at index 1 with the frame's params. Those params are the ones the target had at the start, so a weight or margin set for the original parent survives.

Now move that badge to the footer instead. Detaching restores header, target, footer, and then the footer at index 2 is wrapped, which gives header, target, frame. If a second view had been inserted at the front in the meantime, the footer would sit at 3 and the frame would go to 3, because the index is read at that time. Nothing depends on where things stood at construction.

Two badges on the same view are the case that catches a naive reversal. The second badge finds the target inside the first badge's frame and puts its own frame there, at index 0. If the first badge then detached by moving its remembered target, it would pull the target out of the second badge's frame and leave that badge with nothing beneath it. So detaching takes the badge out of its frame and then moves whatever is the first child, which is either the target or the other badge's frame. Detaching in either order then ends with the target back in the original parent.

A frame can also turn out to be empty, if some code has taken the target out of it by hand. getChildAt(0) returns null once the badge is gone, and the helper treats a null replacement as a plain removal. The empty frame disappears and the target stays wherever that code put it.

A target with no parent is allowed today: it still goes into a frame, which is attached nowhere. I keep that. On detaching, the helper looks at the frame's parent at that moment, so if the caller has since added the frame to a layout, the target takes its place there, and if not, the target simply comes out with no parent. One limit remains: a parentless target may have had its params converted when it entered the frame, and I do not try to recover the old ones, since there is no slot they belong to.

Asking for the target the badge already has should do nothing. Unwrapping and wrapping again would reach the same layout, but it takes the view out of the window for a moment and could cost it its focus. The same check covers null on a badge that is on no view, so the constructor can pass its argument straight on without its own null test. A null argument later on simply detaches.

The badge's own state needs no special care. Text, background and visibility belong to the view and are not touched by being removed from a frame. Margins and position are fields, and applyTo ends with applyLayoutParams, which builds new params each time and sets them on the badge. A badge that was showing therefore shows on its next target in the same corner, and one that was hidden stays hidden until show is called. Detaching does not reset visibility; I would rather say so in its comment than surprise someone who moves a visible badge.

For existing callers nothing should shift. The promotions activity constructs its badge with a view, sets margins, a white background and position 1, and then shows or hides it. Every one of those calls keeps its signature, and construction with a view still leads to applyTo with the same frame in the same slot. The new methods are additions, and detachFromTarget is named fully so that it is not mistaken for something to do with the window.

Tests should pin down the round trip first: wrap a middle child, detach, and check that the parent has the same children in the same order and that the target carries the very same params object. Next come a badge built with null and given a view later, a move between two siblings with margins and visibility intact, and two badges on one view detached in both orders. A sibling inserted between wrapping and detaching is worth a case as well, because it is what separates this approach from a stored index. Detaching twice should be harmless.

@@ -3,7 +3,9 @@
  * parent, then adds this TextView on top as a badge placed by gravity in one corner. Position and
  * margins are kept in fields. Every setter rebuilds the badge's FrameLayout params from them, so
  * they can be changed in any order after construction. The badge starts GONE with a rounded
- * background scaled to the screen density; show and hide only toggle visibility.
+ * background scaled to the screen density; show and hide only toggle visibility. Detaching undoes
+ * the wrapping: the frame is removed and its content takes the slot back, so one badge can move
+ * from target to target.
  */
 package com.sylario.android.views;
 
@@ -20,7 +22,8 @@
 
 /**
  * A small counter badge drawn over a corner of a target view. The target is put in a {@link FrameLayout} at its
- * place in its parent, and the badge is added to that frame. Hidden until {@link #show()}.
+ * place in its parent, and the badge is added to that frame. Hidden until {@link #show()}. It can be moved with
+ * {@link #setTarget(View)} and taken off with {@link #detachFromTarget()}.
  */
 public class BadgeView extends TextView {
 
@@ -38,6 +41,14 @@
 	private int horizontalMargin;
 	private int verticalMargin;
 
+	/** The view the badge was put on, or null while it is on none. */
+	private View target;
+	/** The frame standing in the target's place, or null while there is no target. */
+	private FrameLayout container;
+
+	/**
+	 * @param target the view to put the badge on, or null to choose one later with {@link #setTarget(View)}
+	 */
 	public BadgeView(Context context, View target) {
 		super(context);
 		setGravity(Gravity.CENTER);
@@ -46,28 +57,39 @@
 		setPadding(padding, 0, padding, 0);
 		setBadgeBackgroundColor(0xFFCC0000);
 		setVisibility(View.GONE);
-		if (target != null) {
-			applyTo(target);
-		}
+		setTarget(target);
 	}
 
 	private void applyTo(View target) {
-		ViewGroup parent = (ViewGroup) target.getParent();
 		FrameLayout container = new FrameLayout(getContext());
-		if (parent != null) {
-			// Index and params are read before the removal, so the frame takes the target's exact
-			// place in the parent's child order.
-			int index = parent.indexOfChild(target);
-			ViewGroup.LayoutParams params = target.getLayoutParams();
-			parent.removeView(target);
-			parent.addView(container, index, params);
-		}
 		// With no parent, the target still moves into the frame, but the frame itself is not
 		// attached anywhere.
+		replaceInParent(target, container);
+		this.target = target;
+		this.container = container;
 		container.addView(target);
 		// Added after the target, so the badge draws above it.
 		container.addView(this);
 		applyLayoutParams();
+	}
+
+	/**
+	 * Gives the place of one view in its parent to another, or only removes it if the replacement is null.
+	 * Does nothing if the view has no parent.
+	 */
+	private static void replaceInParent(View current, View replacement) {
+		ViewGroup parent = (ViewGroup) current.getParent();
+		if (parent == null) {
+			return;
+		}
+		// Index and params are read before the removal, so the replacement takes the exact place
+		// in the parent's child order.
+		int index = parent.indexOfChild(current);
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		parent.removeView(current);
+		if (replacement != null) {
+			parent.addView(replacement, index, params);
+		}
 	}
 
 	private void applyLayoutParams() {
@@ -91,6 +113,42 @@
 		// whichever corner the gravity picks.
 		params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 		setLayoutParams(params);
+	}
+
+	/** The view the badge is on, or null. */
+	public View getTarget() {
+		return target;
+	}
+
+	/**
+	 * Moves the badge to another view, or only takes it off the present one if given null. Text, position,
+	 * margins and visibility are kept.
+	 */
+	public void setTarget(View newTarget) {
+		if (newTarget == target) {
+			return;
+		}
+		detachFromTarget();
+		if (newTarget != null) {
+			applyTo(newTarget);
+		}
+	}
+
+	/**
+	 * Takes the badge off its target and gives the target its place in the parent back. The badge keeps its
+	 * visibility, so one that is showing also shows on its next target.
+	 */
+	public void detachFromTarget() {
+		if (container == null) {
+			return;
+		}
+		container.removeView(this);
+		// Not always the target itself: a second badge on the same target has its own frame here.
+		View content = container.getChildAt(0);
+		container.removeAllViews();
+		replaceInParent(container, content);
+		target = null;
+		container = null;
 	}
 
 	public void setBadgeMargin(int horizontal, int vertical) {
